The "use template" button in the bottom bar only reflects the work as it was when the screen's layout was set. A screen opened with just an event id shows the button before the work is known, and it keeps the button after the load even if the work has no pages. A work whose page count changes on the background refresh keeps its original state, and once hidden, the spacer next to the button never comes back. The button and its spacer should always match the work currently shown, and a tap with no work loaded should do nothing.

Today the visibility of the use-template button is decided once, in onContentChanged. That runs while setContentView completes. The rule there hides the button and the space_use_template spacer only when project is non-null and getPageCount() is below 1. Otherwise it makes the button visible. After that nothing revisits the decision. refreshProjectViews only rewrites the button's text with the use count.

This matters because project is not fixed at that moment. When the screen is started with only an event id, project is still null inside onContentChanged, so the button is shown. Once the project arrives, its page count is never consulted for visibility. A second problem is in the else branch. It sets only the button back to VISIBLE and never touches the spacer. So the pair can drift apart whenever that branch runs after the spacer was hidden.

Take a screen started through startWithEventId for a work with a page count of 0. Today the button is visible from the start, hidden behind the loading dialog, and it stays visible after the project binds. A tap shows the text_template_from_margin notice through the page-count check in onClick, for a button that should not have been offered at all.

Now take a parcelled project with a page count of 0 whose background fetch reports 3 pages. Today the button and the spacer are both GONE and stay GONE, although the template could now be opened. With my change, the first case keeps the button hidden throughout. In the second case both views become visible when the refreshed data is drawn.

The fix I want is to make visibility a function of the current project and to apply it wherever project-driven views are redrawn. I am adding one private method, updateUseTemplateButton. It computes show as project non-null and page count at least 1, then sets the button and the spacer together to VISIBLE or GONE. This mirrors how updateDeleteButton already treats the delete button and its spacer as a pair.

onContentChanged keeps registering the click listener and then calls the new method. For a parcelled project, project is assigned before setContentView, so the initial state is the same as today for any page count. refreshProjectViews calls the method too, just after updateCommentCount. refreshProjectViews already returns early while project is null, so the call only ever sees a loaded project. As far as I can tell, the bind after loadProject, the background fetchProject, the like response and the share-link reload all end up in refreshProjectViews. That makes it the right single place to re-evaluate visibility.

I considered keeping the old default, showing the button while the project is unknown. I decided against it. With no project there is nothing to open, and openTemplate already does nothing in that state. The id-only screen sits behind a blocking loading dialog until the fetch answers, so hiding the button during that window costs nothing visible. It also avoids the button flashing off once a page-less work arrives.

I also considered hiding the button when the template id is empty. I rejected that, because onClick deliberately shows text_template_from_margin in that case. Hiding the button would silently remove that notice, so the visibility rule stays on page count alone.

onClick needs a small change for the same edge. Today the use-template branch dereferences project directly. If the screen is left with no project, for instance when the load-failure dialog is dismissed without choosing retry or cancel, a tap would throw. The button is now hidden in that state anyway, but the click handler should not depend on that. It returns early when project is null, after the stat event as before. I am also aligning its page-count check with the visibility rule, using below 1 instead of equal to 0. A negative count now leads to the notice instead of openTemplate. This is consistent, because such a button is hidden in the first place.

The comment in onContentChanged that describes the id-only case as keeping the button visible becomes false and must be rewritten. The onClick comment gets a mention of the unknown-project case.

A test should pin down four things. First, with a parcelled project of page count 0, both btnUseTemplate and space_use_template are GONE after setup. Second, with page count 2, both are VISIBLE. Third, when the background fetch raises the count from 0 to 2, both become VISIBLE. Fourth, in the event-id-only start, the button is GONE before the fetch answers and its final state follows the fetched page count.

@@ -277,6 +277,16 @@
         space.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void updateUseTemplateButton() {
+        // The button and its spacer follow the current project and are always set together: both
+        // are hidden while the project is not loaded yet or has fewer than one page, and both are
+        // shown again otherwise, so a project that arrives or changes later is reflected.
+        boolean show = project != null && project.getPageCount() >= 1;
+        useTemplateView.setVisibility(show ? View.VISIBLE : View.GONE);
+        View space = findViewById(R.id.space_use_template);
+        space.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,15 +315,10 @@
         addCommentView.setOnClickListener(this);
 
         useTemplateView = (TextView) findViewById(R.id.btnUseTemplate);
-        // Only a known project with fewer than one page hides the button and its spacer; in the
-        // id-only case project is still null here, so the button stays visible.
-        if(project != null && project.getPageCount() < 1){
-            useTemplateView.setVisibility(View.GONE);
-            findViewById(R.id.space_use_template).setVisibility(View.GONE);
-        }else{
-            useTemplateView.setVisibility(View.VISIBLE);
-        }
         useTemplateView.setOnClickListener(this);
+        // In the id-only case project is still null here, so the button and its spacer start
+        // hidden; refreshProjectViews updates them once the project is known.
+        updateUseTemplateButton();
 
         updateDeleteButton(getIntent().getBooleanExtra(EXTRA_DELETE_KEY, false));
     }
@@ -453,6 +458,9 @@
         // Returns early while project is null; every count is filled from project.
         if(project == null)return;
         updateCommentCount();
+        // The page count may have changed or arrived only now, so the use-template button is
+        // re-evaluated on every refresh.
+        updateUseTemplateButton();
         // Formatting with Locale.ENGLISH keeps the digits ASCII on any device locale.
         useTemplateView.setText(String.format(Locale.ENGLISH, getString(R.string.text_use_count), project.getUsedCount()));
         if(likeCountView != null){
@@ -611,9 +619,13 @@
             refresh();
         } else if (v == useTemplateView) {
             StatUtil.trackEvent(this, "EVENT_CLICK_OBDEDEX_USE");
-            // A template can be opened only when the work has a template id and at least one page;
-            // otherwise a notice is shown.
-            if(TextUtils.isEmpty(project.getTemplateId()) || project.getPageCount() == 0){
+            // Nothing happens while the work is not loaded, since there is no template to open.
+            if(project == null){
+                return;
+            }
+            // A template can be opened only when the work has a template id and at least one page,
+            // the same page rule that decides the button's visibility; otherwise a notice is shown.
+            if(TextUtils.isEmpty(project.getTemplateId()) || project.getPageCount() < 1){
                 ToastUtil.showNotice(null, getString(R.string.text_template_from_margin));
             }else{
                 openTemplate();
